The confirmation dialog tests cover a single confirmation and are too forgiving about it. If one request opens two dialogs, the setup quietly takes the last one and every test carries on. The cancel test checks the callback but not that the dialog goes away. Nothing covers a second confirmation asked after the first has been answered. Please make the setup fail unless exactly one dialog is open, check that cancelling closes the dialog, and cover a later confirmation with its own message and listener, so that mixed-up or leftover dialogs are caught.

The setup method asks for one confirmation, idles the main looper, walks the activity's fragments and assigns every AlertDialogFragment it meets to the dialog field. The comment above it says openly what follows from that: when several are found the last one wins, and only a complete absence is noticed, by the null check at the end. So the setup proves that at least one dialog exists, which is weaker than what a user needs. A person who asks to delete a photo should see one question, not two stacked on each other.

With concrete values, suppose a single request adds two AlertDialogFragments, both saying "Delete this photo?". Under the present loop the field first holds one, then is overwritten with the other, and assertNotNull passes. A cancel on that last dialog can then still give exactly "cancel;" in the buffer, and the test is green while a second question remains on screen. With the new loop the first match goes into a local variable, and on the second match assertNull finds that variable already filled and fails with "more than one confirmation is open".

The cancel test has a similar hole. It cancels the underlying Dialog, idles the looper and compares the buffer with "cancel;". That settles which callback fires, but says nothing about whether the fragment is gone. A fragment that reports the cancel and stays added passes today. Asserting that isAdded is false after the idle closes this. The support library's DialogFragment normally removes itself when its dialog is dismissed, and cancelling dismisses, so I expect this to hold unless AlertDialogFragment overrides that handling, which is worth checking.

The larger gap is that only one confirmation is ever asked per test. A helper that serves the whole application is used again and again, and the plausible faults show up on the second use: an earlier listener kept and called again, an earlier message kept, or the earlier dialog never removed. None of those can appear when there is only one request. So I want a test that answers the first question positively, asks another with a different text and a different listener, and cancels that one.

To ask twice, the asking and finding has to leave the setup method. I move it into a private method, confirm, which takes the listener and the message, shows the confirmation, idles, scans the fragments and returns the one dialog. The setup then only builds the activity and stores the result of confirm for "Delete this photo?". The strict count therefore applies to both requests, and on the second request it does extra work: if the first dialog is still among the fragments after being answered, the scan finds two and fails right there.

Returning the dialog is better than letting the helper write to the field. The later test needs to hold the second dialog under its own name while the field still means the first one, and a helper that overwrote the field would make the test harder to follow. The null check stays, now on the local variable just before it is returned, so a request that opens nothing still fails during setup for every test.

I could have collected the matches in a list and compared its size with one. That works too, but it needs extra imports and then an element access, while the loop only has to refuse a second match. The message on assertNull also tells the reader what went wrong more directly than a pair of differing numbers. The only new import is the static assertNull from the same JUnit class as its neighbours.

For the second listener I considered building both listeners through a factory that takes a prefix. That would mean rewriting the existing listener for the sake of one test. An anonymous DialogListener inside the new test is a little longer, but it leaves the first listener and its markers alone. It writes to the same buffer with markers starting with "later ", so the order of answers and their recipient are both in one string.

The values then separate the faults well. In the good case the buffer reads "positive;later cancel;". If the first listener is kept and receives the second dialog's answer, it reads "positive;cancel;" instead. If both listeners are told, there is an additional marker and the comparison fails as well. I choose a cancel for the second answer because it differs from the first, so a repeated positive answer can never look like the right result.

The message needs its own check in the new test, since a correct listener does not prove a correct text. The second dialog has to show "Block this user?", and a leftover "Delete this photo?" fails before anything is cancelled. Finally the second dialog must not be added any more once it has been cancelled, the same condition that the cancel test now demands of the first one.

Two things I am leaving out on purpose. I do not test two confirmations open at the same time, because whether the helper stacks, replaces or queues them is a product decision I should not fix by accident in a test. I also assume the activity does not open an AlertDialogFragment by itself during setup; if it does, the stricter scan will say so, and that is useful to know. The comments at the top of the file, on the class and on the scan have to follow, since they describe a single confirmation and the last-one-wins rule.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation through the application's UI helper on a freshly set-up AuthActivity and
  * finds the resulting AlertDialogFragment. The tests then check its message text and which
- * DialogListener callback fires for a positive tap and for a cancel. Every callback appends a
- * marker to one buffer, so an exact string match also proves that no other callback ran and none
- * ran twice.
+ * DialogListener callback fires for a positive tap and for a cancel, and that a confirmation
+ * asked after the first one is answered stands on its own. Every callback of either listener
+ * appends its own marker to one buffer, so an exact string match also proves that no other
+ * callback ran and none ran twice.
  */
 package com.galbeto.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A confirmation shown through the DialogManager on the current activity: its message, and the
- * answer reaching the listener.
+ * A confirmation shown through the DialogManager on the current activity: its message, the
+ * answer reaching the listener, the dialog closing, and a later confirmation kept apart from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
@@ -57,23 +59,31 @@
         }
     };
 
-    /**
-     * Idling the main looper lets the dialog's fragment transaction commit before the fragments
-     * are scanned. If several AlertDialogFragments were added the last one wins, and if none is
-     * found every test fails at the null check.
-     */
     @Before
     public void showConfirmation() {
         activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        dialog = confirm(listener, "Delete this photo?");
+    }
+
+    /**
+     * Asks for a confirmation and returns the dialog that it opens. Idling the main looper lets
+     * the dialog's fragment transaction commit before the fragments are scanned. Exactly one
+     * AlertDialogFragment must be found, so a missing dialog, a doubled one and one left over
+     * from an earlier confirmation all fail here.
+     */
+    private AlertDialogFragment confirm(DialogListener recipient, String message) {
         ((DatingApplicationSDtmpl) RuntimeEnvironment.getApplication()).getUiHelper()
-                .showConfirmationDialog(listener, "Delete this photo?");
+                .showConfirmationDialog(recipient, message);
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogFragment shown = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlertDialogFragment) {
-                dialog = (AlertDialogFragment) f;
+                assertNull("more than one confirmation is open", shown);
+                shown = (AlertDialogFragment) f;
             }
         }
-        assertNotNull(dialog);
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -94,5 +104,34 @@
         dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel;", answers.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void laterConfirmationAnswersOnlyItsOwnListener() {
+        dialog.getView().findViewById(ViewIds.dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogFragment later = confirm(new DialogListener() {
+            @Override
+            public void onPositive() {
+                answers.append("later positive;");
+            }
+
+            @Override
+            public void onNegative() {
+                answers.append("later negative;");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.append("later cancel;");
+            }
+        }, "Block this user?");
+        assertEquals("Block this user?", ((TextView) later.getView().findViewById(ViewIds.dialog_message)).getText().toString());
+        // The first listener already has its answer and must hear nothing from the second dialog.
+        later.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("positive;later cancel;", answers.toString());
+        assertFalse(later.isAdded());
     }
 }
